On the add-device screen for an outbound delivery, the search box only works through the search button beside it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, sends no request, and after a search the keyboard stays open over the grid. Users who type a device number expect the keyboard key to search, just like the button, and the keyboard to close so they can see the results. The button's existing behaviour (clearing the dialog filters and reloading from page 1) must stay exactly as it is.

Today the search box is wired in one place only. The search button's click listener calls resetFilters, copies the text of search_et into equipmentNumbers, sets pageNum to 1 and calls initRefreshData. search_et has no listener of its own, so typing a number and pressing the keyboard's action key does nothing useful. No request is sent and the keyboard stays up. Because the window uses ADJUST_PAN, an open keyboard pans the content instead of shrinking it, so it covers part of the two-column grid that the search just refreshed.

What I want is for the keyboard's search action to be a second trigger for exactly the same search, and for the keyboard to close on either trigger. The cleanest way is to move the button body into one private method that both the button and a new editor-action listener call. That keeps the order resetFilters, then equipmentNumbers, then pageNum = 1, then initRefreshData, in a single place. Copying those four lines into a second listener would let the two paths drift apart later. Since resetFilters is what makes the search box and the filter dialog mutually exclusive, the two triggers must not behave differently there.

For the keyboard key I set IME_ACTION_SEARCH on search_et in code, so the soft keyboard shows a search key without touching the layout. In the listener I accept IME_ACTION_SEARCH, IME_ACTION_DONE (in case a keyboard ignores the hint) and a hardware Enter key event. A hardware Enter reaches onEditorAction as a down event and then an up event. If both searched, the list would reload twice and the second initRefreshData would open a second loading dialog. So only ACTION_DOWN searches, and the up event is consumed and ignored. Any other action returns false, so the EditText keeps its normal handling. This assumes the field is single-line in its layout, which is probably so for a search box but still has to be checked. A multi-line field would insert a newline instead of reporting an action.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with search_et's window token. I look up the service with getSystemService(INPUT_METHOD_SERVICE), which the activity inherits from Context. I guard against a null manager, and I also clear focus from the field so the keyboard does not come straight back. The keyboard is hidden before the search runs, so it is already gone by the time the loading dialog from initRefreshData appears.

Take an example. With "A100" typed in search_et, pressing the keyboard's search key today leaves equipmentNumbers as it was and sends nothing. With the new listener it calls the shared method: resetFilters empties equipmentNumber and modelCount, equipmentNumbers becomes "A100", pageNum becomes 1, and the request goes out exactly as a button tap would send it. With an empty box, the key behaves like the button does today. equipmentNumbers becomes "", which drops the search filter and reloads from page 1.

The only change a user notices on the button path is that the keyboard now closes after a tap. Everything the request carries, and the way initRefreshData resets select-all and the counters when pageNum is 1, stays untouched, because those lines are not part of this work. The filter dialog's own fields are outside this change. Its confirm button already clears search_et and has its own flow.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The comments that explained resetFilters inside the button listener move with the code into the new method, so they still sit next to the lines they describe.

A test should pin down that the IME search action produces the same request map as a button tap for the same text. It should check that a hardware Enter down and up pair triggers exactly one load, that other editor actions are not consumed, and that the keyboard is hidden after either trigger.

@@ -18,10 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -327,13 +330,25 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetFilters clears the dialog filters, so the search box and the dialog filter never
-                // apply together.
-                resetFilters();
-                // Clearing the dialog filters first means only the typed text filters the list.
-                equipmentNumbers = search_et.getText().toString();
-                pageNum = 1;
-                initRefreshData();
+                searchByText();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // A hardware Enter arrives as a down and an up event; only the down one searches.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchByText();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -395,6 +410,29 @@
         equipmentNumbers = "";
     }
 
+    /**
+     * Runs the search-box search for both the button and the keyboard's search key, and closes the
+     * keyboard so it does not cover the refreshed grid.
+     */
+    private void searchByText() {
+        hideKeyboard();
+        // resetFilters clears the dialog filters, so the search box and the dialog filter never
+        // apply together.
+        resetFilters();
+        // Clearing the dialog filters first means only the typed text filters the list.
+        equipmentNumbers = search_et.getText().toString();
+        pageNum = 1;
+        initRefreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        search_et.clearFocus();
+    }
+
 
     @Override
     protected void initBundleData() {
